The view model that replaces placeholders is hard to read because it keeps repeating itself in an old Java-like style. Every event field spells its type twice, the activation listener shadows its own parameter and needs a non-null assertion, and the picker branches repeat the same posting code. The rule for a missing placeholder is written out three times in different shapes, amid badly indented callbacks. Please tidy this into plain Kotlin, with each rule stated once, so that later changes to the replacement flow are safer. Events, errors, their order and the public members must stay as they are.

The trouble here is one of expression, not of outcome. The class does its job, but it does it in a style that hides the few decisions that matter. I want to go through the spots where the code says the same thing more than once, or says it in a roundabout way, and let Kotlin say it once.

The most important of these is the check for a remembered placeholder. It appears in three places and each has its own form. finishReplaceWithFile copies the property and tests data==null with the error first. replacePlaceHolderWithObject copies it and tests data!=null with the error last. The completion callback in startReplaceWithFile tests the property directly. All three end in the same PlaceholderReplaceCannotBeFinished error, so a reader has to compare three layouts to learn that there is only one rule.

I put that rule in a small private function, withActivatedPlaceholder, which reads the property once, runs an action with the value if there is one, and otherwise posts the error. Reading once matters because the property is mutable: the local copy gives a smart cast and a stable value for the whole action, which the two replace functions already rely on today.

I make the function inline. Both replace functions call the import helper from inside viewModelScope.launch, and those helper calls are probably suspending. An inline function with an ordinary lambda lets the body keep calling them in the surrounding coroutine, and it works just as well if they are not suspending. A suspend lambda parameter would force the helper itself to be suspend, and then the completion callback passed to startInsert might not be able to use it.

The tempting next step is to let the same function also clear the property and post the dismiss event. I decide against it. In finishReplaceWithFile the dismiss is posted before the import and only when a placeholder exists, whereas in replacePlaceHolderWithObject it is posted afterwards in every case. The completion callback must not clear anything, because finishReplaceWithFile checks the property again. A function covering all of that would need flags, and the differences would be harder to see than they are now. So clearing and dismissing stay in the functions that own them.

Take a finish call when nothing is remembered. Under the present lines data is null, the first branch posts PlaceholderReplaceCannotBeFinished, no dismiss or loading value is posted, and the property is set to null again. Under the new lines withActivatedPlaceholder finds null, posts the same error and skips the action, and the assignment after it still runs. The result is identical, and the comment about clearing only needs new wording because there are no longer two branches beside it.

Now take a finish call with a remembered placeholder whose uniqueId is 7, as an example. Today dismissEvent gets true, loading gets true, the helper is called with a one-element list and 7, and loading gets false. The new action performs the same four steps in the same order. The only difference is that the error lambda sits on the same line as the call it belongs to. At present it starts on the next line, where it looks at first like a detached block.

The activation listener is awkward in a different way. It declares a second notification that shadows the parameter, stores a new PlaceholderData in the property, and then reads the property back with a non-null assertion. I build the value in a local, assign it, and pass the local on. The assertion then has nothing to do. It also means that what is dispatched is always the value just built, even if something were to reset the property between the store and the read.

I keep the hard cast to ActivatePlaceholderNotification as it is. A safe cast would look neater, but it would quietly ignore an editor notification of another kind where today the cast fails. That is a change in behaviour and does not belong in a readability pass. The enclosing EditorNotification test also stays.

In dispatchPlaceholder, the Document and Photos branch, the Clipart and NewImage branch and the Audio branch all post a PlaceholderDataAndFilters to placeholderDataEvent, and only the filter differs. A short askForContent function takes the placeholder and the filter, so each branch shows just that difference. Its filter parameter is a nullable EnumSet of ResourceType, which covers both arguments in use: the result of EnumSet.allOf and null. For a Clipart activation the event carries the same placeholder and a null filter before and after. Audio still adds the Folder type to the shared audio types first, since that side effect is separate from the posting.

I leave the ObjectToImport constructions in that same when alone. Some of them pass true as a last argument and others leave it out, and I would have to know what leaving it out means before folding them into one function. Guessing at that to save some repetition is a poor trade. The empty else block becomes else -> Unit, which states that doing nothing is intended.

The event fields are the simplest part. Each declares LiveEvent of some type and then repeats the type argument on the constructor. The declared type has to stay explicit because these are overrides that the UI reads, so the constructor is the side to shorten, and inference supplies the same argument. In startReplaceWithFile, the lambdas go one per line with named parameters where a value is used. I do not label the positional lambdas with argument names, because only errorCallbacks is already named in the call and I would have to check the others against the helper's interface. The index of the first file is still evaluated only when a placeholder is present.

Nothing outside the class has to follow. The insert dialog and the placeholder controller obtain this view model by its class, and neither the class, its constructor nor any overridden member changes name or type. The two new functions are private, and no import is needed, as EnumSet, ResourceType and PlaceholderData are already in use here.

A test should pin down the behaviour that this reshaping could disturb. With a fake helper, a finish without an activation should post the cannot-be-finished error and no dismiss, while replacing with an object in the same state should post both the error and the dismiss. After an activation, one finish should pass that placeholder's uniqueId to the helper with loading going true and then false, and a second finish should give the error. One case per picker type should check the filter, in particular null for Clipart and NewImage and the full set for Document, Photos and Audio.

@@ -49,19 +49,19 @@
      */
     private var placeholderData: PlaceholderData? = null
 
-    override val placeholderDataEvent: LiveEvent<PlaceholderDataAndFilters> = LiveEvent<PlaceholderDataAndFilters>()
-    override val newObjectEvent: LiveEvent<ObjectToImport> = LiveEvent<ObjectToImport>()
-    override val replacingEvent: LiveEvent<IFile> = LiveEvent<IFile>()
-    override val importedFileEvent: LiveEvent<IFile> = LiveEvent<IFile>()
-    override val conversionFileName: LiveEvent<String> = LiveEvent<String>()
+    override val placeholderDataEvent: LiveEvent<PlaceholderDataAndFilters> = LiveEvent()
+    override val newObjectEvent: LiveEvent<ObjectToImport> = LiveEvent()
+    override val replacingEvent: LiveEvent<IFile> = LiveEvent()
+    override val importedFileEvent: LiveEvent<IFile> = LiveEvent()
+    override val conversionFileName: LiveEvent<String> = LiveEvent()
     /**
      * Conversion posts values 0 to 50 here; nothing in this class posts the second half.
      */
-    override val importProgress: LiveEvent<Int> = LiveEvent<Int>()
-    override val conversionFinished: LiveEvent<Boolean> = LiveEvent<Boolean>()
-    override val dismissEvent: LiveEvent<Boolean> = LiveEvent<Boolean>()
-    override val errorEvent: LiveEvent<ErrorData> = LiveEvent<ErrorData>()
-    override val loading: LiveEvent<Boolean> = LiveEvent<Boolean>()
+    override val importProgress: LiveEvent<Int> = LiveEvent()
+    override val conversionFinished: LiveEvent<Boolean> = LiveEvent()
+    override val dismissEvent: LiveEvent<Boolean> = LiveEvent()
+    override val errorEvent: LiveEvent<ErrorData> = LiveEvent()
+    override val loading: LiveEvent<Boolean> = LiveEvent()
 
     /**
      * Every error path in this class goes through here, so each error is both reported to the
@@ -70,6 +70,20 @@
     private fun postError(errorData: ErrorData) {
         userErrorService.reportError(errorData)
         errorEvent.postValue(errorData)
+    }
+
+    /**
+     * Runs the action with the remembered placeholder, or posts PlaceholderReplaceCannotBeFinished
+     * when there is none. Clearing placeholderData is left to the caller. Inline, so that the
+     * action can use the caller's coroutine.
+     */
+    private inline fun withActivatedPlaceholder(action: (PlaceholderData) -> Unit) {
+        val data = placeholderData
+        if (data != null) {
+            action(data)
+        } else {
+            postError(ErrorData(KnownError.PlaceholderReplaceCannotBeFinished))
+        }
     }
 
     /**
@@ -117,10 +131,10 @@
                 // Notifications that are not editor notifications are ignored, and placeholderData
                 // keeps its old value.
                 if (notification is EditorNotification) {
-                    val notification = notification as ActivatePlaceholderNotification
-                    val activatedPlaceholder = notification.value
-                    placeholderData = PlaceholderData(activatedPlaceholder.type, activatedPlaceholder.uniqueId)
-                    dispatchPlaceholder(placeholderData!!)
+                    val activatedPlaceholder = (notification as ActivatePlaceholderNotification).value
+                    val activatedData = PlaceholderData(activatedPlaceholder.type, activatedPlaceholder.uniqueId)
+                    placeholderData = activatedData
+                    dispatchPlaceholder(activatedData)
                 }
             }
         })
@@ -130,19 +144,13 @@
         when (placeholderData.type) {
             // Document, Photos and Audio hand the UI a filter of every ResourceType, while Clipart
             // and NewImage pass null.
-            PlaceholderType.Document, PlaceholderType.Photos -> {
-                placeholderDataEvent.postValue(
-                    PlaceholderDataAndFilters(placeholderData, EnumSet.allOf(ResourceType::class.java)))
-            }
-
-            PlaceholderType.Clipart, PlaceholderType.NewImage -> {
-                placeholderDataEvent.postValue(
-                    PlaceholderDataAndFilters(placeholderData, null))
-            }
+            PlaceholderType.Document, PlaceholderType.Photos ->
+                askForContent(placeholderData, EnumSet.allOf(ResourceType::class.java))
+            PlaceholderType.Clipart, PlaceholderType.NewImage ->
+                askForContent(placeholderData, null)
             PlaceholderType.Audio -> {
                 CloudServiceUtility.getAudioTypes().add(ResourceType.Folder)
-                placeholderDataEvent.postValue(
-                    PlaceholderDataAndFilters(placeholderData, EnumSet.allOf(ResourceType::class.java)))
+                askForContent(placeholderData, EnumSet.allOf(ResourceType::class.java))
             }
             // These four types skip the picker and replace the placeholder immediately; Browser,
             // Text and Equation also pass true as the last argument.
@@ -153,9 +161,15 @@
             // NewVideo only asks the UI to create the object and does not clear placeholderData,
             // so a later replace call can still target this placeholder.
             PlaceholderType.NewVideo -> newObjectEvent.postValue(ObjectToImport(NewGraphicPuppetType.VideoFromCamera, PlaceholderType.None, ImportFitType.None))
-            else -> {
-            }
-        }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Asks the UI to choose content for the placeholder, with the given filter or with none.
+     */
+    private fun askForContent(placeholderData: PlaceholderData, filters: EnumSet<ResourceType>?) {
+        placeholderDataEvent.postValue(PlaceholderDataAndFilters(placeholderData, filters))
     }
 
 
@@ -165,21 +179,15 @@
      */
     override fun finishReplaceWithFile(fileToImport: FileToImport) {
         viewModelScope.launch {
-            val data = placeholderData
-            if(data==null){
-                postError(ErrorData(KnownError.PlaceholderReplaceCannotBeFinished))
-            }else {
+            withActivatedPlaceholder { data ->
                 // Dismiss is posted before the import starts. Loading is set to true before the
                 // helper call and back to false after it returns.
                 dismissEvent.postValue(true)
                 loading.postValue(true)
-                importHelper.importFilesIntoPlaceholder(listOf(fileToImport), data.uniqueId)
-                {
-                        postError(it)
-                }
+                importHelper.importFilesIntoPlaceholder(listOf(fileToImport), data.uniqueId) { postError(it) }
                 loading.postValue(false)
             }
-            // Cleared on both branches, so a second finish without a new activation posts
+            // Cleared with or without a placeholder, so a second finish without a new activation posts
             // PlaceholderReplaceCannotBeFinished.
             placeholderData = null
         }
@@ -189,30 +197,21 @@
      * placeholderData is not checked here; the check happens in the completion callback, after any
      * conversion has run.
      */
-    override fun startReplaceWithFile(fileToImport: FileToImport){
+    override fun startReplaceWithFile(fileToImport: FileToImport) {
         viewModelScope.launch {
-            importHelper.startInsert(listOf(fileToImport),
-                {
-                    // These callbacks post the file being replaced, then each file the helper
-                    // reports as imported.
-                    replacingEvent.postValue(fileToImport.file)
-                },
-                {
-                    importedFileEvent.postValue(it)
-                },
-                getConverterCallback(),{
+            importHelper.startInsert(
+                listOf(fileToImport),
+                // These callbacks post the file being replaced, then each file the helper
+                // reports as imported.
+                { replacingEvent.postValue(fileToImport.file) },
+                { importedFile -> importedFileEvent.postValue(importedFile) },
+                getConverterCallback(),
                 // Only the first element of the list the helper hands back is passed on.
                 // finishReplaceWithFile checks placeholderData again.
-                if(placeholderData!=null){
-                    finishReplaceWithFile(it[0])
-                }else{
-                    postError(ErrorData(KnownError.PlaceholderReplaceCannotBeFinished))
-                }
-
-                },
+                { files -> withActivatedPlaceholder { finishReplaceWithFile(files[0]) } },
                 errorCallbacks = FileImportErrorCallbacks(
-                    onFileNotSupported = {postError(ErrorData(KnownError.DragAndDropUnsupportedFile))},
-                    onFileCorrupted = {postError(ErrorData(KnownError.CorruptedMediaFile))}
+                    onFileNotSupported = { postError(ErrorData(KnownError.DragAndDropUnsupportedFile)) },
+                    onFileCorrupted = { postError(ErrorData(KnownError.CorruptedMediaFile)) }
                 )
             )
         }
@@ -220,11 +219,8 @@
 
     override fun replacePlaceHolderWithObject(objectToImport: ObjectToImport) {
         viewModelScope.launch {
-            val data = placeholderData
-            if(data!=null) {
+            withActivatedPlaceholder { data ->
                 importHelper.insertFilesIntoPlaceholder(listOf(objectToImport), data.uniqueId) { postError(it) }
-            }else {
-                postError(ErrorData(KnownError.PlaceholderReplaceCannotBeFinished))
             }
 
             // Dismiss is posted and the placeholder is cleared whether or not the insert ran.
